The send status of a notification keeps the current try in three separate volatile fields: the future, its start time and the retry count. Callers start a retry with three separate setter calls. A reader on another thread can catch the object between those calls and mix the new count with the old future, or the new start time with the old future. Its timeout and retry answers then describe no real try. The state of a try should change in one step and be read as one whole. The existing setters must keep working.

Today the status of one notification's send holds `future`, `startTime` and `retryTimes` as three independent volatile fields. Every check reads them one at a time. `isOnceTimeout` reads `future.isDone()` and then `startTime` through `getCostMs`. `isMaxTimeout` and `isTotalTimeout` call `isOnceTimeout` and then read `retryTimes` again. `isDone` even reads `future` twice, once for `isDone()` and once for `isCancelled()`. Volatile makes each single read fresh, but it does nothing to keep the three values of one try together.

The notifier starts the next try of a round with three calls in a row. It calls `setRetryTimes(getRetryTimes() + 1)`, then `setStartTime(new Date())`, then `setFuture(future)`. The fields are volatile, so the object is probably meant to be read from more than one thread. The status updater, for instance, asks `isDone`, `isCancelled` and `isOnceTimeout` and adds `getRetryTimes()` to the stored count. Between the first and the last of those three setter calls, the object describes a try that never existed.

Take a status built with onceTimeoutMs 10, onceRetryTimes 1, totalRetryTimes 3 and a stored count of 0. The first try has run for 50 ms and its future is still pending. The notifier has just called `setRetryTimes(1)` but not yet the other two setters. A concurrent `isMaxTimeout` sees the old pending future with the old start time, so `isOnceTimeout` is true, and it sees `retryTimes` 1, which is at least 1. It reports the round as exhausted while the retry is being started. One step later, after `setStartTime` but before `setFuture`, `getCostMs` reports almost 0 ms for a future that has been pending for 50 ms. A reader could also see the old future with the start time of the new try and miss the timeout of a try that has already run for 50 ms.

The fix I want is to treat a try as a value. I am adding a small private immutable holder that carries the future, the start time and the retry count of one try. The status keeps a single volatile reference to it. Every read method loads that reference once into a local and answers from that one snapshot. A snapshot is always a state that was really published, never a blend of two.

A writer that replaces a try then publishes one new holder. For starting a retry I add a method that takes the new future, builds a holder with the count raised by one and a fresh `new Date()`, and stores it in a single assignment. That is exactly what the notifier's three calls mean together, so the notifier can later switch to the one call. I leave the notifier alone here, because this change is confined to the status class.

I also looked at simply making every getter and setter `synchronized`. That would stop torn writes only if each reader took the lock for the whole of its compound check. It would also leave the notifier's three-call sequence exposed, because the lock is released between calls. Another option is an `AtomicReference` with compare-and-set loops. That is more than needed: writers are few and short, and a plain volatile field holding an immutable value already gives readers a consistent view without locking.

The existing setters stay, with the same names and the same visible effect. Each one now replaces the holder with a copy that differs only in that one value. `setFuture` keeps the start time and count, `setStartTime` keeps the future and count, and `setRetryTimes` keeps the other two. Two writers on different threads could otherwise read the same old holder and each drop the other's change. So the setters and the new retry method are `synchronized` on the status. Readers never take that lock. They only read the volatile reference.

The read paths keep their exact results in every single-threaded case. `isDone` still means done and not cancelled, now asked of one future. `isCancelled`, `cancel` and `getSendResponse` act on the current future, as before. `getCostMs` still returns the milliseconds since the current try's start. `isNeedToRetry` still compares the count with `maxRetryTimes` and, added to the stored count, with `totalRetryTimes`. It just reads the count once.

The timeout checks move the "not done and older than onceTimeoutMs" test into the holder. `isMaxTimeout` and `isTotalTimeout` then apply it to the same snapshot whose count they compare. `isTimeout` still simply delegates to `isOnceTimeout`, so a cancelled try still reports no timeout, because a cancelled future is done. The class comment gains a sentence saying that the values of the current try are replaced together. The field comment notes that the holder is only ever replaced, never changed in place.

Rerunning the example under the new code: while the notifier is between its old setter calls, `setRetryTimes(1)` now publishes a holder with the old future, the old start time and count 1. That is still the same blend as before, because the caller itself asks for it in three steps. Once the notifier uses the single retry call, a concurrent `isMaxTimeout` sees either the old holder (pending future, 50 ms, count 0), which gives false because 0 is below 1, or the new holder (new future, about 0 ms, count 1), which gives false because the new try has not timed out. Both answers are true of a real try.

Some edge cases keep their old behaviour. `setStartTime(null)` is still accepted and still makes `getCostMs` fail later with a null pointer, as it did when the field was a plain `Date`. The `Date` passed in is stored as given, not copied, again as before. The stored count on the entity is still read through `storedRetryTimes`, with null meaning 0. The updater's own addition of stored and current counts is unaffected.

A test should check that the one-step retry raises `getRetryTimes` by one, resets `getCostMs` to near zero and makes `isDone` follow the new future, not the old one. It should check that each old setter changes only its own value. For example, `setStartTime(new Date(0))` on a pending future makes `isOnceTimeout` true without touching the count. With onceRetryTimes 1 and count 1, that makes `isMaxTimeout` true. The existing case, where a cancelled running try is not a timeout, must still pass.

@@ -10,6 +10,8 @@
  * Tracks the send of one notification: the future of the current try, when the try started and
  * how many retries were made in this round. A try times out after onceTimeoutMs; a round makes at
  * most onceRetryTimes retries, and all rounds of a notification together at most totalRetryTimes.
+ * The future, start time and retry count of the current try are kept together and replaced as a
+ * whole, so that a check never mixes the values of one try with those of another.
  */
 public class OcpAlarmSendStatus {
 
@@ -18,19 +20,18 @@
     private final int maxRetryTimes;
     private final int totalRetryTimes;
 
-    private volatile Future<OcpAlarmSendResponse> future;
-    private volatile Date startTime;
-    private volatile int retryTimes;
+    /**
+     * The current try; never changed in place, only replaced.
+     */
+    private volatile Attempt current;
 
     public OcpAlarmSendStatus(OcpAlarmNotificationEntity notification, int onceTimeoutMs,
             Future<OcpAlarmSendResponse> future, int onceRetryTimes, int totalRetryTimes) {
         this.notificationDo = notification;
         this.onceTimeoutMs = onceTimeoutMs;
-        this.future = future;
         this.maxRetryTimes = onceRetryTimes;
         this.totalRetryTimes = totalRetryTimes;
-        this.startTime = new Date();
-        this.retryTimes = 0;
+        this.current = new Attempt(future, new Date(), 0);
     }
 
     public Long getNotificationId() {
@@ -45,74 +46,88 @@
      * The current try ended by itself (a cancelled try counts as cancelled, not done).
      */
     public boolean isDone() {
-        return future.isDone() && !future.isCancelled();
+        Future<OcpAlarmSendResponse> currentFuture = current.future;
+        return currentFuture.isDone() && !currentFuture.isCancelled();
     }
 
     public boolean isCancelled() {
-        return future.isCancelled();
+        return current.future.isCancelled();
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        return current.future.cancel(mayInterruptIfRunning);
     }
 
     /**
      * The response of the current try; throws if the try failed or was cancelled.
      */
     public OcpAlarmSendResponse getSendResponse() throws InterruptedException, ExecutionException {
-        return future.get();
+        return current.future.get();
     }
 
     public long getCostMs() {
-        return System.currentTimeMillis() - startTime.getTime();
+        return current.costMs();
     }
 
     public int getRetryTimes() {
-        return retryTimes;
+        return current.retryTimes;
     }
 
-    public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+    public synchronized void setRetryTimes(int retryTimes) {
+        current = current.withRetryTimes(retryTimes);
     }
 
     public int getMaxRetryTimes() {
         return maxRetryTimes;
     }
 
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+    public synchronized void setStartTime(Date startTime) {
+        current = current.withStartTime(startTime);
     }
 
-    public void setFuture(Future<OcpAlarmSendResponse> future) {
-        this.future = future;
+    public synchronized void setFuture(Future<OcpAlarmSendResponse> future) {
+        current = current.withFuture(future);
+    }
+
+    /**
+     * Starts the next try of this round in one step: counts one more retry, restarts the clock
+     * and takes the given future as the current one.
+     */
+    public synchronized void startRetry(Future<OcpAlarmSendResponse> future) {
+        Attempt previous = current;
+        current = new Attempt(future, new Date(), previous.retryTimes + 1);
     }
 
     /**
      * Another try is allowed in this round and within the notification's total retries.
      */
     public boolean isNeedToRetry() {
-        return retryTimes < maxRetryTimes && storedRetryTimes() + retryTimes < totalRetryTimes;
+        int tried = current.retryTimes;
+        return tried < maxRetryTimes && storedRetryTimes() + tried < totalRetryTimes;
     }
 
     /**
      * The current try runs longer than the once timeout.
      */
     public boolean isOnceTimeout() {
-        return !future.isDone() && getCostMs() > onceTimeoutMs;
+        return current.isOnceTimeout(onceTimeoutMs);
     }
 
     /**
      * The current try timed out and the round has no retry left.
      */
     public boolean isMaxTimeout() {
-        return isOnceTimeout() && retryTimes >= maxRetryTimes;
+        Attempt attempt = current;
+        return attempt.isOnceTimeout(onceTimeoutMs) && attempt.retryTimes >= maxRetryTimes;
     }
 
     /**
      * The current try timed out and the notification has no retry left at all.
      */
     public boolean isTotalTimeout() {
-        return isOnceTimeout() && storedRetryTimes() + retryTimes >= totalRetryTimes;
+        Attempt attempt = current;
+        return attempt.isOnceTimeout(onceTimeoutMs)
+                && storedRetryTimes() + attempt.retryTimes >= totalRetryTimes;
     }
 
     public boolean isTimeout() {
@@ -123,4 +138,40 @@
         Integer stored = notificationDo.getRetryTimes();
         return stored == null ? 0 : stored;
     }
+
+    /**
+     * One try: its future, when it started and how many retries preceded it in this round.
+     */
+    private static final class Attempt {
+
+        private final Future<OcpAlarmSendResponse> future;
+        private final Date startTime;
+        private final int retryTimes;
+
+        private Attempt(Future<OcpAlarmSendResponse> future, Date startTime, int retryTimes) {
+            this.future = future;
+            this.startTime = startTime;
+            this.retryTimes = retryTimes;
+        }
+
+        private Attempt withFuture(Future<OcpAlarmSendResponse> future) {
+            return new Attempt(future, startTime, retryTimes);
+        }
+
+        private Attempt withStartTime(Date startTime) {
+            return new Attempt(future, startTime, retryTimes);
+        }
+
+        private Attempt withRetryTimes(int retryTimes) {
+            return new Attempt(future, startTime, retryTimes);
+        }
+
+        private long costMs() {
+            return System.currentTimeMillis() - startTime.getTime();
+        }
+
+        private boolean isOnceTimeout(int onceTimeoutMs) {
+            return !future.isDone() && costMs() > onceTimeoutMs;
+        }
+    }
 }
